A user row does not follow its model after a change. Ticking or unticking a checkbox updates the user's email or mobile state, but none of the row's bound values are refreshed. When a previously unsubscribed user is unticked, the code tries to refresh the email drawable through a property this view model does not expose, so the unsubscribed look never appears until the row is rebound. Rows also cannot be refreshed when the tri-states or a user change elsewhere. Each change should keep the row's checked states, drawable and visibilities in line with the model and the presenter's tri-states.

Today the view model takes a click, writes the new state into `user`, and hands the shared list to the presenter through `onUserListChanged`. Apart from one exception, it never tells the binding that any of its `@Bindable` values changed. The getters `isEmailChecked`, `isMobileChecked`, `getCheckboxDrawableRes`, `getEmailVisibility` and `getMobileVisibility` are read when the row is bound. They are read again only when something notifies them. So the row shows whatever the model said at bind time, plus whatever the CheckBox did on its own when clicked.

The one exception is broken. When a user who was unsubscribed before gets unticked, the state goes back to UNSUBSCRIBED and the code calls `notifyPropertyChanged(BR.emailCheckBoxButton)`. This class has no bindable getter that produces that id. The drawable comes from `getCheckboxDrawableRes`, whose id is `BR.checkboxDrawableRes`. The row binding reads `getCheckboxDrawableRes` and the other getters, so it probably reacts only to those property ids. The `emailCheckBoxButton` notification is most likely ignored, and the checkbox keeps the normal selector even though the model is UNSUBSCRIBED again.

Take a user whose `isUnsubscribedPreviously()` is true and whose email state is ENABLED, with the email tri-state UNSET. Unticking the box sets the state to UNSUBSCRIBED. Under the present lines the drawable stays `checkbox_notifications_selector` and no unsubscribed recount happens until the adapter rebinds the row. Under the new lines the row is told that `checkboxDrawableRes` changed. The getter then returns `checkbox_notifications_unsubscribed_selector` and, as a side effect, calls `presenter.updateUnsubscribedCount()`. That recount is what should happen when a user becomes unsubscribed again.

I fix this by sending every model change made here through two small private helpers. One covers email: it notifies `BR.emailChecked` and `BR.checkboxDrawableRes`, since both are derived from the email state. The other covers mobile: it notifies `BR.mobileChecked` and also `BR.mobileVisibility`, because mobile visibility depends on the user's mobile state as well as on the tri-state. With a single helper per channel, no branch can forget one of the derived values or use the wrong id again. The stray `BR.emailCheckBoxButton` call goes away because the email helper now covers the drawable.

I considered calling `notifyChange()` from `BaseObservable` after every click instead. It is simpler, but it re-evaluates every property on every click, including `getCheckboxDrawableRes`. That would call `updateUnsubscribedCount()` even when a mobile box is ticked on an unsubscribed row. Notifying only the properties a channel affects keeps that recount tied to email changes.

The revert path has the second weakness. When the channel's configuration has a tri-state other than UNSET, the click is undone with `box.setChecked(!box.isChecked())`. That only restores the right value if the box agreed with the model before the click. The visibility getters hide the box while the presenter's tri-state is set, and a click on an INVISIBLE view does not reach the handler. So this path is probably only hit when the row's visibility is stale: the tri-state changed after the row was bound and nothing refreshed the row. In that case the box can already disagree with the model. I restore it from the model instead, with `box.setChecked(isEmailChecked())` or `isMobileChecked()`, and notify the matching visibility so the stale row hides the box.

Consider a second example with the tri-state set. Suppose the model says ENABLED and the box was showing checked, so the click unchecks it. The old flip re-checks it, and setting it from the model also gives checked, so the common case behaves the same. The results differ only when the box had drifted. Say the model is DISABLED but the box shows checked from an earlier stale state, and the click unchecks it. The flip puts it back to checked. The model value leaves it unchecked, which matches the data. In both versions the model is left untouched and `onUserListChanged` is not called on this path.

Two sources of the tri-state are in play. The handlers read `getState()`'s `notificationsConfig`, and the visibility getters read `presenter.getEmailTriState()` and `getMobileTriState()`. They are probably kept in step by the presenter. I do not merge them, since that would change which value decides a revert. Notifying visibility after a revert simply re-reads the presenter's accessor.

Reactivation needs care. For an UNSUBSCRIBED user, the box is forced unchecked and `presenter.reactivateUser(user)` is called. That call may change the user at once or only later, for example after a confirmation. I notify the email properties right after it, so a synchronous change shows up immediately. If nothing changed yet, the model is still UNSUBSCRIBED, the box stays unchecked and the drawable stays the unsubscribed selector, so the notification is harmless. The comment that says the box "stays unchecked" has to become accurate: the box is unchecked at the click and then follows the model once the presenter changes the user. `onUserListChanged` is still called on this path as before.

For changes the presenter makes outside a click, I add two public entry points. One refreshes both visibilities after the email or mobile tri-state changes while rows stay bound. The other refreshes both channels' user-derived properties after, for instance, a reactivation finishes asynchronously. The presenter still has to start calling them, and it probably keeps the rows' view models reachable through the adapter. Until it does, the behaviour for those cases is no worse than today, because a full rebind still works.

The comment on `getCheckboxDrawableRes` becomes incomplete. It says the recount happens on each bind of an unsubscribed row. It now also happens on each refresh of the drawable property while the user is unsubscribed, so I extend it to say so. The class comment also describes the revert as "undone", and I make it describe the restore-from-model behaviour and the row refreshes. Nothing else changes: callers still construct the view model with the same four arguments, the binding still reads the same getters, and `setCheckboxDrawable` is untouched.

Notifying `emailChecked` right after a click makes the binding call `setChecked` with the value the box already has. CheckBox treats an unchanged value as a no-op, so no extra click handling follows. Notifying `checkboxDrawableRes` on an ENABLED or DISABLED user returns the normal selector, which is what the row already shows.

A test should pin down a few cases. Unticking a previously unsubscribed user should fire a property-changed callback with `BR.checkboxDrawableRes` and should no longer fire `BR.emailCheckBoxButton`. Ticking email on a DISABLED user should fire `BR.emailChecked` and call `onUserListChanged` once. With a set tri-state, a click should leave the box equal to the model's checked value, fire the matching visibility id, and leave both the model and the presenter's list callback untouched. A mobile click should notify `BR.mobileChecked` and `BR.mobileVisibility` but never `BR.checkboxDrawableRes`.

@@ -1,9 +1,12 @@
 /*
  * Binds one user row, deriving checkbox states, visibilities and the email checkbox drawable from
  * the user's email and mobile states and the presenter's tri-states. It writes checkbox clicks
- * back into the user model. After each accepted change, the whole shared list goes to the
- * presenter through onUserListChanged. When a bulk tri-state is set for that channel, the click is
- * undone instead.
+ * back into the user model and notifies the bindable properties the change affects, so the checked
+ * states and the email drawable follow the model without a full rebind. After each accepted
+ * change, the whole shared list goes to the presenter through onUserListChanged. When a bulk
+ * tri-state is set for that channel, the click is undone instead: the box is restored from the
+ * model and the row's visibility is refreshed. The presenter can also ask a bound row to refresh
+ * its visibilities after a tri-state change, or its user state after a change it made itself.
  */
 package com.drararo.streamline3admin.features.settings.notifications.users.mobile.and.email;
 
@@ -49,7 +52,8 @@
     @Bindable
     public int getCheckboxDrawableRes() {
         // Reading this value also asks the presenter to recount unsubscribed users, so each bind
-        // of an unsubscribed row triggers that recount.
+        // of an unsubscribed row, and each refresh of this property while the user is
+        // unsubscribed, triggers that recount.
         if(user.getEmailState() == NotificationsConfigGeneralModel.ReportStatus.UNSUBSCRIBED) {
             presenter.updateUnsubscribedCount();
             return R.drawable.checkbox_notifications_unsubscribed_selector;
@@ -86,34 +90,58 @@
         return user.getName();
     }
 
+    /**
+     * Refreshes both checkbox visibilities, for use after the presenter changes the email or
+     * mobile tri-state while this row stays bound.
+     */
+    @UiThread
+    public void onTriStatesChanged() {
+        notifyPropertyChanged(BR.emailVisibility);
+        notifyPropertyChanged(BR.mobileVisibility);
+    }
+
+    /**
+     * Refreshes the checked states and the email drawable, for use after the presenter changes
+     * this row's user outside a click, such as when a reactivation completes.
+     */
+    @UiThread
+    public void onUserStateChanged() {
+        notifyEmailStateChanged();
+        notifyMobileStateChanged();
+    }
+
     @UiThread
     public void onEmailCheckedChange(View checkbox) {
         CheckBox box = (CheckBox) checkbox;
-        // While the email configuration holds a set tri-state, the click is reverted by flipping
-        // the box back, leaving the model untouched and the presenter uninformed.
+        // While the email configuration holds a set tri-state, the click is reverted by restoring
+        // the box from the model, leaving the model untouched and the presenter uninformed. The box
+        // should be hidden then, so the row is stale and its visibility is refreshed as well.
         if(((NotificationsUserMobileAndEmailModelState) presenter.getState()).notificationsConfig.getEmailConfig().getTriState() != TriState.UNSET) {
-            box.setChecked(!box.isChecked());
+            box.setChecked(isEmailChecked());
+            notifyPropertyChanged(BR.emailVisibility);
         }
         else {
-            // An unsubscribed user cannot be ticked directly: the box stays unchecked and
-            // reactivation is left to the presenter.
+            // An unsubscribed user cannot be ticked directly: the box is unchecked and
+            // reactivation is left to the presenter. The row then follows the model, so a
+            // reactivation that already changed the user shows at once.
             if(user.getEmailState() == NotificationsConfigGeneralModel.ReportStatus.UNSUBSCRIBED) {
                 box.setChecked(false);
                 presenter.reactivateUser(user);
+                notifyEmailStateChanged();
             }
             else {
                 if (box.isChecked()) {
                     user.setEmailState(NotificationsConfigGeneralModel.ReportStatus.ENABLED);
                 } else {
                     // Unticking a user who was unsubscribed before restores UNSUBSCRIBED rather
-                    // than DISABLED, and the drawable property is refreshed to show it.
+                    // than DISABLED; the drawable refresh below shows it.
                     if (user.isUnsubscribedPreviously()) {
                         user.setEmailState(NotificationsConfigGeneralModel.ReportStatus.UNSUBSCRIBED);
-                        notifyPropertyChanged(BR.emailCheckBoxButton);
                     } else {
                         user.setEmailState(NotificationsConfigGeneralModel.ReportStatus.DISABLED);
                     }
                 }
+                notifyEmailStateChanged();
             }
 
             // Runs on every path past the tri-state check, including reactivation, passing the
@@ -128,7 +156,8 @@
         // Same revert rule as for email, using the mobile configuration's tri-state; mobile has no
         // unsubscribed state to handle.
         if(((NotificationsUserMobileAndEmailModelState) presenter.getState()).notificationsConfig.getMobileConfig().getTriState() != TriState.UNSET) {
-            box.setChecked(!box.isChecked());
+            box.setChecked(isMobileChecked());
+            notifyPropertyChanged(BR.mobileVisibility);
         }
         else {
             if (box.isChecked()) {
@@ -136,6 +165,7 @@
             } else {
                 user.setMobileState(NotificationsConfigGeneralModel.ReportStatus.DISABLED);
             }
+            notifyMobileStateChanged();
 
             presenter.onUserListChanged(checkbox, users);
         }
@@ -146,4 +176,17 @@
         presenter.onUnsubscribedItemClicked(view, user.getId());
     }
 
+    // Both values derive from the email state; refreshing the drawable while the user is
+    // unsubscribed also triggers the presenter's unsubscribed recount.
+    private void notifyEmailStateChanged() {
+        notifyPropertyChanged(BR.emailChecked);
+        notifyPropertyChanged(BR.checkboxDrawableRes);
+    }
+
+    // Mobile visibility depends on the mobile state too, since UNAVAILABLE hides the box.
+    private void notifyMobileStateChanged() {
+        notifyPropertyChanged(BR.mobileChecked);
+        notifyPropertyChanged(BR.mobileVisibility);
+    }
+
 }
